The ledger paging in MyGullakActivity is harder to follow than it needs to be. The page number moves forward before a request and has to be stepped back by hand in both the offline branch and the error callback. The same lines that hide the progress views and reset the state are copied around them. Forgetting one step back would silently skip a page of the customer's ledger. Simplify this so a failed request needs no undoing and the shared handling exists once. The pages requested, toasts, progress views and empty message must stay as they are.

The counter here means the last page requested, and that meaning is the root of the awkwardness. It starts at 1, the scroll listener adds one before calling callApi, and the request sends it as it stands. Because it is raised before anyone knows whether the page will arrive, every way of not getting the page has to lower it again. There are two such ways, no network and a failed call, and each carries its own subtraction.

The first load makes this odder. Nothing raises the counter before that request, since it already begins at 1, yet the offline branch lowers it all the same. The value therefore drops to 0, and the present comment has to explain why that is fine. It works, because the next raise brings it back to 1, but a reader must follow the detour to be convinced. An initial value that needs such a footnote is a sign that the variable counts the wrong thing.

Around the subtraction sits plain repetition. Hiding the dialog and setting progressGullak to GONE appears in the offline branch, in onNext and in onError. Setting loading back to true and showing a toast appears in both failure paths. The expression that picks the visibility of tvEmpty is written out twice in the observer. Whoever changes how a page load ends has three places to keep in step, and nothing ties them together.

I want the counter to say how many pages are in the list. I call it loadedPages, start it at 0 and raise it only in onNext, next to the addAll that makes it true. The request then asks for loadedPages + 1. A failure changes nothing about what has been loaded, so there is nothing to undo, and forgetting to undo it stops being a possible mistake. The rename matters because the old name would invite the old reading.

The obvious smaller step is to keep the counter as it is and move the rollback into a shared function. That would remove the copies, but the raise would still be in the scroll listener and the matching subtraction elsewhere, and the first load would still dip to 0. Deriving the page from the list size divided by the page size is another option, but it ties the request to the exact length of every reply. An explicit count is clearer than either.

Take a customer who has two full pages and scrolls to the end while the server fails. Today page goes from 2 to 3, page 3 is requested, onError takes it back to 2, and the next scroll raises it to 3 again. With the new count loadedPages is 2, page 3 is requested as 2 + 1, the failure leaves it at 2, and the next scroll asks for 3. The requests are identical; only the round trip of the variable is gone.

Now take a first load without a network. Today page falls from 1 to 0, loading is true, the dialog is hidden and the internet_connection toast appears. In the new form loadedPages begins at 0 and is still 0 afterwards, loading ends up true, and the same dialog handling and toast follow. A later request would be for page 1 in both cases. An empty list probably cannot scroll downwards, so that retry may never happen on this screen, but that is existing behaviour and I leave it alone.

The flag that blocks repeated requests still has to change before the call, so clearing loading moves from the scroll listener into requestNextPage. The first load now clears it too, where today it stays true during that request. I see no visible effect, because the listener needs dy above zero and the list holds no rows until the first reply. It also makes the flag mean the same thing for every request, with no exception for the opening one.

The listener keeps its condition untouched and only shows the bar before asking for the page. The two loads use different progress views, the dialog when the screen opens and progressGullak while scrolling, so I leave the choice with each caller instead of passing a parameter. hideLedgerProgress then takes down both, which is what all three endings already do today. Hiding both regardless of which one was shown is therefore not a new habit.

The two failure paths are nearly the same but not quite, and I have to respect the difference. onError updates tvEmpty, while the offline branch never touches it. Folding that update into the shared failure function would make the empty message appear on an offline first load, which is a change the user would see. So onPageFailed covers only the flag, the progress views and the toast, and onError calls updateEmptyView itself beforehand. The toast text comes in as a string resource id, since it is the only other thing that differs.

In onError the empty message is now settled just before the flag and the progress views instead of after them. All of this happens within one callback, so I expect nobody can tell the order apart on screen, and the toast still comes last. In onNext the sequence is the same as before apart from the count going up: progress hidden, rows appended, loading decided from the size of the reply, adapter notified, empty message updated.

The end of the ledger is unaffected. If the third reply holds 7 rows, loading becomes false today with page at 3, and in the new form it becomes false with loadedPages at 3. If it holds a full 10 rows, loading is true and the next request is for page 4 either way. One assumption deserves a check: raising the count in onNext relies on each request delivering a single list, which is probably what an API call of this kind does.

Several comments become false and have to move with the code. The text at the top of the file describes values that move forward and are rolled back, the note on the counter says it holds the last page requested, and the remarks in initialization refer to callApi by name. The balance request between those remarks stays as it is, including its own silent network check. Outside this class nothing should notice: BaseActivity opens the screen with a plain Intent and GullakDataListAdapter takes the activity as a constructor argument, and neither depends on the private members I am reshaping.

A test should pin the sequence of page numbers sent to fetchGullakData. A success, a failure and a retry should give 1, 2 and 2 again, and a further success after that should lead to 3. It should also check that going offline mid-scroll sends nothing, shows the internet_connection toast and hides the bar, and that a short page stops further requests. Finally, an offline first load should leave tvEmpty untouched while a failed call on an empty list shows it, since that is the distinction easiest to lose in this kind of tidying.

@@ -1,9 +1,9 @@
 /*
  * Shows the customer's Gullak balance as the action-bar subtitle and loads the ledger a page at a
  * time into a list that only grows. initialization requests the balance and page 1. After that,
- * the scroll listener asks for the next page once the last row is on screen. page and loading move
- * forward before each request and are rolled back when there is no network or the call fails. That
- * way the same page is requested again on the next scroll.
+ * the scroll listener asks for the next page once the last row is on screen. loadedPages moves only
+ * when a page has arrived, so with no network or after a failed call there is nothing to undo, and
+ * a later scroll requests the same page again.
  */
 package com.sk.distributor.ui.gullak.mygullak
 
@@ -46,9 +46,10 @@
      */
     private var loading = true
     /**
-     * Number of the last page requested; the first request uses 1.
-     */
-    private var page = 1
+     * How many pages have been added to the list. Each request asks for the one after, so the first
+     * request uses 1.
+     */
+    private var loadedPages = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,12 +90,8 @@
                 if (dy > 0 && loading
                     && layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() >= layoutManager.itemCount
                 ) {
-                    // Cleared and advanced before the call, so further scroll events during the
-                    // request don't ask again.
-                    loading = false
-                    page += 1
                     binding.progressGullak.visibility = View.VISIBLE
-                    callApi()
+                    requestNextPage()
                 }
             }
         })
@@ -102,28 +99,58 @@
             startActivity(Intent(applicationContext, AddPaymentActivity::class.java))
             utils.leftTransaction(this)
         }
-        // The balance is requested only when online, and no toast is shown if it isn't. callApi
-        // does its own network check and shows the toast.
+        // The balance is requested only when online, and no toast is shown if it isn't.
+        // requestNextPage does its own network check and shows the toast.
         if (utils.isNetworkAvailable) {
             commonAPICall.getGullakBalance(gullakBalanceObserver, sharePrefs.getInt("Customer_Id"))
         }
-        // Shown before callApi even when offline; callApi's offline branch hides it again.
+        // Shown before requestNextPage even when offline; onPageFailed hides it again.
         utils.showProgressDialog(this)
-        callApi()
-    }
-
-    private fun callApi() {
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the page after the ones already in the list. The caller shows its own progress view
+     * first, the dialog or the bar; hideLedgerProgress takes down either one.
+     */
+    private fun requestNextPage() {
+        // Cleared before the call, so further scroll events during the request don't ask again.
+        loading = false
         if (utils.isNetworkAvailable) {
-            commonAPICall.fetchGullakData(ledgerObserver(), sharePrefs.getInt("Customer_Id"), page, PAGE_SIZE)
+            commonAPICall.fetchGullakData(
+                ledgerObserver(),
+                sharePrefs.getInt("Customer_Id"),
+                loadedPages + 1,
+                PAGE_SIZE
+            )
         } else {
-            // Undoes the page step so a later scroll asks for the same page. On the first load
-            // page drops to 0, and the next scroll asks for 1.
-            page -= 1
-            loading = true
-            utils.hideProgressDialog()
-            binding.progressGullak.visibility = View.GONE
-            utils.setToast(applicationContext, getString(R.string.internet_connection))
-        }
+            onPageFailed(R.string.internet_connection)
+        }
+    }
+
+    /**
+     * Ends a request that brought no page and shows the given string resource as a toast.
+     * loadedPages has not moved, so a later scroll asks for the same page.
+     */
+    private fun onPageFailed(messageId: Int) {
+        loading = true
+        hideLedgerProgress()
+        utils.setToast(applicationContext, getString(messageId))
+    }
+
+    /**
+     * Hides both the dialog of the first load and the bar shown while scrolling.
+     */
+    private fun hideLedgerProgress() {
+        utils.hideProgressDialog()
+        binding.progressGullak.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty message only while the list has no rows.
+     */
+    private fun updateEmptyView() {
+        binding.tvEmpty.visibility = if (gullakList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -131,24 +158,22 @@
      */
     private fun ledgerObserver() = object : DisposableObserver<ArrayList<GullakModel>>() {
         override fun onNext(list: ArrayList<GullakModel>) {
-            utils.hideProgressDialog()
-            binding.progressGullak.visibility = View.GONE
+            hideLedgerProgress()
             gullakList.addAll(list)
+            loadedPages += 1
             // Paging continues only after a full page. A page of 10 keeps it on, while a page of 7
             // marks the end of the ledger.
             loading = list.size >= PAGE_SIZE
             gullakAdapter.notifyDataSetChanged()
-            binding.tvEmpty.visibility = if (gullakList.isEmpty()) View.VISIBLE else View.GONE
+            updateEmptyView()
         }
 
         override fun onError(e: Throwable) {
             e.printStackTrace()
-            page -= 1
-            loading = true
-            utils.hideProgressDialog()
-            binding.progressGullak.visibility = View.GONE
-            binding.tvEmpty.visibility = if (gullakList.isEmpty()) View.VISIBLE else View.GONE
-            utils.setToast(applicationContext, getString(R.string.no_response))
+            // Done here and not in onPageFailed, because going offline leaves the empty message
+            // as it is.
+            updateEmptyView()
+            onPageFailed(R.string.no_response)
         }
 
         override fun onComplete() {}
